When the last daily task of the day has been claimed, the runner still asks the server for another one. It then waits out the full timeout and ends with the "could not get a task" error. It should stop cleanly with a clear completion message.

PacketDispatcher fills `taskProgress` from the opcode-38 text, and the progress message shows it as n/20, so the day's quota is 20 tasks. When the reward arrives, state 5 always sets `targetId` to -1 and goes back to state 1. State 1 then sends 25,1,0 and moves to state 6, which waits for `taskReady`. After the twentieth task the server probably has nothing left to give. State 6 therefore sits until `BotMenu.nextActionTime` passes, posts "Lỗi. Không nhận dc NV!" and clears `running`. A normal end of the day looks like a failure, and the user waits a whole timeout to see it.

The natural place to decide is the rewardClaimed branch of state 5. That is the only moment a task is known to be fully finished. The check uses data the runner already holds and needs no new packet. I could instead catch the refusal in state 6, but nothing there tells a refusal apart from a slow server. I give the quota a named constant next to `taskProgress`, so the limit is written in one place rather than as a bare 20 in the new check. The existing progress message text stays exactly as it is.

The test is `taskProgress >= DAILY_TASK_LIMIT`. I use `>=` rather than `==` so that an unexpected larger number also stops the loop. `start()` resets `taskProgress` to 0, and that value stays below the limit, so a fresh run, or a run where no opcode-38 text was parsed, behaves as it does today. The stop follows the pattern of the other exits: post a chat message, clear `running`, return. The `finally` still sleeps, and `reportCounter++` is skipped as on every other return. It still has to be checked that the opcode-38 text carries the number of the task just completed rather than the next one. If the server counts ahead, the stop would come one task early. A test should cover both cases: `rewardClaimed` with `taskProgress` 20 must stop without sending 25,1,0, and with 19 it must return to state 1.

For example, with `rewardClaimed` true and `taskProgress` 20, the present code goes to state 1, then state 6, and ends with the error after the timeout. The new code posts "Đã hoàn thành hết NV hàng ngày!" and stops on that pass. With `taskProgress` 7, both versions reset `targetId` to -1 and go on to state 1.

@@ -64,9 +64,14 @@
     private static boolean respawnPending;
     /**
      * Parsed by PacketDispatcher from opcode-38 text; when above 0 the progress message shows it
-     * as n/20.
+     * as n/20. Once it reaches DAILY_TASK_LIMIT, the next claimed reward ends the loop instead of
+     * requesting another task.
      */
     public static int taskProgress;
+    /**
+     * Number of daily tasks the server hands out; matches the n/20 shown in progress messages.
+     */
+    private static final int DAILY_TASK_LIMIT = 20;
     /**
      * Base time for every state timeout; reset whenever a state changes or sends a command.
      */
@@ -634,8 +639,14 @@
                         case 5:
                             // targetId -1 and a zeroed report baseline make state 1 request a new
                             // task, unless the next pass already copies a new targetId from a
-                            // kind-0 or kind-3 mob.
+                            // kind-0 or kind-3 mob. After the last daily task the loop stops
+                            // here, since a new request could only end in the state 6 timeout.
                             if (rewardClaimed) {
+                                if (taskProgress >= DAILY_TASK_LIMIT) {
+                                    ChatLog.addMessage("Đã hoàn thành hết NV hàng ngày!");
+                                    running = false;
+                                    return;
+                                }
                                 targetId = -1;
                                 reportedKills = 0;
                                 stateStartTime = System.currentTimeMillis();
